The scheduling panel fails with unhelpful exceptions when its setup assumptions do not hold. If the range calendar's renderer is not the expected range renderer, or the "largeTextMargin" UI default holds the wrong type, the panel dies with a bare ClassCastException. If the calendar part is ever built before the controls, the result is an anonymous NullPointerException. A radio-button handler can also be given a category index the calendar does not have. Each of these should fail early, with a message that names what was expected and what was actually found, so setup mistakes can be diagnosed without a debugger.

The constructor builds the whole form in one pass, and that pass makes several assumptions it never checks. All of them are about setup rather than user input. When one of them breaks, the failure surfaces as a generic runtime exception thrown from somewhere inside the layout code. The person reading the stack trace then has to work out from the line number which assumption was broken.

The first assumption is the renderer cast. In `_layout` the code reads `_rangeCalendar.getCellRenderer()` and casts it straight to `DefaultRangeCellRenderer`. `_layoutCalendarPanel` does the same cast again. The existing comment already admits that any other renderer type throws ClassCastException there. That exception names two classes but says nothing about why this panel needs that renderer. It also says nothing about which of the two places tripped it: installing the date symbol supplier, or styling the cells.

The second assumption is the margin lookup. Both comment text areas call `setMargin((Insets) PitUIDefaults.get().get("largeTextMargin"))`. If that default is absent, the cast yields null and `setMargin(null)` is simply passed through. That case works today, and I want to keep it. If the entry holds anything other than an `Insets`, though, the cast throws a ClassCastException. That message does not mention the key "largeTextMargin" at all, so nobody looking at it would know which UI default is misconfigured.

The third assumption is build order. `_layoutCalendarPanel` calls `setForeground` on `_impossibleRadioButton`, `_preferredRadioButton` and `_syncRadioButton`. Those fields are only assigned in `_layoutCtrlPanel`. The comment in `_layout` says that swapping the two `panel.add` calls would fail on null fields. That is true, but the failure would be a plain NullPointerException with no hint that the cause is ordering. This is exactly the kind of fragile invariant a later refactor breaks, so the failure should explain itself.

The fourth assumption is in `ActionHandler`. It stores whatever int it is given and later passes it to `_rangeCalendar.setActiveRangeIndex`. The calendar is created with `RANGE_CATAGORY_COUNT`, which is 3. Nothing stops a handler from being built with 3 or -1. Such a mistake would only show up when the user clicks the button, and then probably as some failure deep inside the calendar, or as silent misbehaviour. It would not show up when the form is built.

For the renderer, I'll add one private helper that fetches the renderer, checks it with `instanceof`, and returns it typed. On a mismatch it throws an IllegalStateException. The message names the required class, the class actually found (or "null"), and a short purpose string the caller passes in. Both cast sites go through the helper, with "installing the date symbol supplier" and "styling the calendar cells" as their purposes, so the message tells you which step hit the problem. I prefer a helper over copying an instanceof check into both places, because the two sites would otherwise drift apart.

IllegalStateException is the right type rather than keeping ClassCastException. The problem is the state of a collaborator the panel was handed, not a bad argument from a caller.

I also need to fix the comment above the cast in `_layout`. It currently promises a ClassCastException, and after the change that is no longer true.

For the margin, a small static helper reads the same "largeTextMargin" entry. It returns null unchanged when the entry is missing, and returns the `Insets` when the type is right. Only a value of the wrong type throws. In that case it throws an IllegalStateException that quotes the key and names the type found. Keeping the null pass-through matters, because today a missing default does not throw. I do not want a form that currently opens to start failing just because I tightened error reporting. Both text areas call the helper, so the key string appears in one place.

The build-order problem could be solved by restructuring so the order cannot go wrong. For example, the buttons could be created in the constructor, or colored only after both panels exist. That would be a much larger change to how the layout is built, and the comments in `_layout` deliberately document the current order. A guard is the proportionate fix. At the top of `_layoutCalendarPanel` I'll check the three radio buttons. If any is null, the guard throws an IllegalStateException stating that `_layoutCtrlPanel` must build the range radio buttons before `_layoutCalendarPanel` recolors them. The comment in `_layout` that talks about "would fail on null fields" then gets reworded to say that a swapped order is reported by that exception.

The guard checks only the radio buttons. Those are the fields `_layoutCalendarPanel` actually dereferences. The time panels and the delete and clear buttons are used later, in the focus chain in `_layout`, and they come from the same `_layoutCtrlPanel` call, so the guard already covers the ordering mistake that matters.

For `ActionHandler`, the constructor should reject any index outside 0 to `RANGE_CATAGORY_COUNT - 1` with an IllegalArgumentException. Here the int really is an argument to this class, which is why I use IllegalArgumentException instead of IllegalStateException. All three current handlers are built inside `_layoutCtrlPanel` with 0, 1 and 2. Validating at construction therefore turns a click-time surprise into a failure while the form is built. Its Javadoc and the comment at the impossible button can mention the check.

Here are two concrete examples. Suppose a future edit builds `new ActionHandler(3)`. Today construction succeeds. The bad index reaches `setActiveRangeIndex(3)` only when the user clicks, and what happens then depends on the calendar. With the change, construction throws right away, with the message "Range index 3 is outside 0..2 for the scheduling calendar's categories".

Second example: suppose the UI defaults map "largeTextMargin" to an Integer. Today `_layout` throws a ClassCastException about Integer and Insets, with no key in sight. After the change, the message says that the UI default "largeTextMargin" must be a java.awt.Insets for the scheduling comment areas, but is a java.lang.Integer.

Callers should notice nothing when setup is correct. `ObservatoryPanel` just constructs the panel and adds its component. `SchedulingPanelCtrl` reads range models 0 to 2, the time panels, the comment areas and the calendar model through the getters. None of those getters or their results change. The only observable difference is which exception type and message appear when an assumption is violated. I need no new imports: `Insets` is already imported, and the exception types live in java.lang.

For tests, I'd pin down four things. A correctly built panel still produces all the controls. Both `ActionHandler` edge indices are accepted and both neighbours are rejected: 0 and 2 pass, -1 and 3 throw IllegalArgumentException. A missing "largeTextMargin" still builds the panel. A wrong-typed "largeTextMargin" throws IllegalStateException with the key in the message. The renderer and ordering guards are harder to reach from outside, because the calendar is created internally. They are probably best exercised by reflection or left to review.

@@ -120,14 +120,15 @@
         calendarModel.setDateSymbolSupplier(ds);
 
         _rangeCalendar = new RangeCalendar(calendarModel, RANGE_CATAGORY_COUNT);
-        // The cast requires the calendar's default renderer to be a DefaultRangeCellRenderer; any
-        // other renderer type throws ClassCastException here.
-        DefaultRangeCellRenderer renderer = (DefaultRangeCellRenderer) _rangeCalendar.getCellRenderer();
+        // The calendar's default renderer must be a DefaultRangeCellRenderer; any other renderer
+        // type is reported as an IllegalStateException naming the renderer actually installed.
+        DefaultRangeCellRenderer renderer = _getRangeCellRenderer("installing the date symbol supplier");
         renderer.setDateSymbolSupplier(ds);
 
         // The control panel must be built first: it creates the radio buttons and time panels, and
-        // _layoutCalendarPanel calls setForeground on those buttons, which would fail on null
-        // fields if the order were swapped.
+        // _layoutCalendarPanel calls setForeground on those buttons. If the order were swapped,
+        // _layoutCalendarPanel reports it with an IllegalStateException instead of failing on
+        // null fields.
         panel.add(_layoutCtrlPanel());
         panel.add(_layoutCalendarPanel());                
 
@@ -145,7 +146,7 @@
         init.initJTextComponent(_syncCommentTextArea, KEY_PREFIX + ".syncCommentTextArea");
         _syncCommentTextArea.setWrapStyleWord(true);
         _syncCommentTextArea.setLineWrap(true);
-        _syncCommentTextArea.setMargin((Insets) PitUIDefaults.get().get("largeTextMargin"));
+        _syncCommentTextArea.setMargin(_getLargeTextMargin());
         _syncCommentTextArea.setTabSize(PitUIDefaults.getInt("tabSize"));
         JComponent comp = new JScrollPane(_syncCommentTextArea);
         // Same small preferred size as the summary tab, so long comments do not enlarge the form.
@@ -156,7 +157,7 @@
         init.initJTextComponent(_impossibleCommentTextArea, KEY_PREFIX + ".impossibleCommentTextArea");
         _impossibleCommentTextArea.setWrapStyleWord(true);
         _impossibleCommentTextArea.setLineWrap(true);
-        _impossibleCommentTextArea.setMargin((Insets) PitUIDefaults.get().get("largeTextMargin"));
+        _impossibleCommentTextArea.setMargin(_getLargeTextMargin());
         _impossibleCommentTextArea.setTabSize(PitUIDefaults.getInt("tabSize"));
         comp = new JScrollPane(_impossibleCommentTextArea);
         comp.setPreferredSize(new Dimension(10, 10));
@@ -187,10 +188,15 @@
      */
     private JPanel _layoutCalendarPanel() {
 
+        if (_impossibleRadioButton == null || _preferredRadioButton == null || _syncRadioButton == null) {
+            throw new IllegalStateException("SchedulingPanel: _layoutCtrlPanel must build the range radio buttons"
+                + " before _layoutCalendarPanel recolors them");
+        }
+
         // Gets the renderer and make the regular date numbers plain
         _rangeCalendar.setDisplayMode(0);
         
-        DefaultRangeCellRenderer rangeCellRenderer = (DefaultRangeCellRenderer) _rangeCalendar.getCellRenderer();
+        DefaultRangeCellRenderer rangeCellRenderer = _getRangeCellRenderer("styling the calendar cells");
         rangeCellRenderer.setBackground(AbstractCalendarRenderer.DEFAULT_MULTI_MONTH_BACKGROUND1);        
         rangeCellRenderer.setBackground1(AbstractCalendarRenderer.DEFAULT_MULTI_MONTH_BACKGROUND1);        
         rangeCellRenderer.setBackground2(AbstractCalendarRenderer.DEFAULT_MULTI_MONTH_BACKGROUND2);
@@ -345,6 +351,35 @@
         return controlPanel;
     }
 
+    /**
+     * Returns the range calendar's cell renderer as a DefaultRangeCellRenderer, the only renderer
+     * type this panel knows how to style. Any other renderer is reported with its actual class and
+     * the step that needed it, instead of a bare ClassCastException.
+     */
+    private DefaultRangeCellRenderer _getRangeCellRenderer(String purpose) {
+        Object renderer = _rangeCalendar.getCellRenderer();
+        if (!(renderer instanceof DefaultRangeCellRenderer)) {
+            String actual = (renderer == null) ? "null" : renderer.getClass().getName();
+            throw new IllegalStateException("SchedulingPanel needs a " + DefaultRangeCellRenderer.class.getName()
+                + " on the range calendar for " + purpose + ", but found " + actual);
+        }
+        return (DefaultRangeCellRenderer) renderer;
+    }
+
+    /**
+     * Reads the "largeTextMargin" UI default for the comment areas. A missing entry is passed on
+     * as null, as before; an entry of any other type than Insets is reported with the key and the
+     * type found.
+     */
+    private static Insets _getLargeTextMargin() {
+        Object margin = PitUIDefaults.get().get("largeTextMargin");
+        if (margin != null && !(margin instanceof Insets)) {
+            throw new IllegalStateException("UI default \"largeTextMargin\" must be a " + Insets.class.getName()
+                + " for the scheduling comment areas, but is a " + margin.getClass().getName());
+        }
+        return (Insets) margin;
+    }
+
     private class StringIcon implements Icon {
 
         private String s;
@@ -370,12 +405,17 @@
 
     /**
      * Binds one radio button to one range index; a click makes that index the calendar's active
-     * range. Nothing updates the buttons if the index is changed elsewhere.
+     * range. Nothing updates the buttons if the index is changed elsewhere. Indices outside the
+     * calendar's RANGE_CATAGORY_COUNT categories are rejected when the handler is built.
      */
     private class ActionHandler implements ActionListener {
         private int _range;
 
         ActionHandler(int range) {
+            if (range < 0 || range >= RANGE_CATAGORY_COUNT) {
+                throw new IllegalArgumentException("Range index " + range + " is outside 0.."
+                    + (RANGE_CATAGORY_COUNT - 1) + " for the scheduling calendar's categories");
+            }
             _range = range;
         }
 
